The declared value field accepts any number of decimals, although the value is converted to hundredths, so a fee can be requested for an amount nobody can pay. Keep at most two decimals, whether typed, pasted or prefilled. Large prefilled amounts must appear in plain digits, not exponent form.

The comment on the query says that the input is converted to hundredths and posted to the rate service, yet afterTextChanged goes straight to the confirm button state without checking how many decimals the text has. With 12.345 in the field, the conversion therefore gives about 1234.5, which contains half of a hundredth. The user also sees a declared value that does not exist as a money amount.

I cut the text at the top of afterTextChanged, because typing, pasting and the prefill all pass through this watcher. An InputFilter is the other obvious tool, but a filter also sees partial insertions and would have to rebuild the resulting text before it could count decimals, while the watcher already has the final text. Calling delete on the Editable fires the watcher again with the shortened text. That nested call does the normal work, so the outer call returns at once. It cannot loop, because the shortened text no longer exceeds the limit. The small cost is that typing a third decimal counts as an edit, so the fee is probably queried again for the same value.

The prefill needs care. It uses inputedValue.toString() for values with a fraction, and a Double of ten million or more prints with an exponent. For 12345678.91 the present text is 1.234567891E7, and cutting that after two decimals would leave 1.23, a completely different amount. I therefore format the value with toBigDecimal().toPlainString(), which gives 12345678.91 and passes the limit untouched. An infinite value makes toBigDecimal throw NumberFormatException, which the existing catch around the call handles. Whole values keep the toLong() path, so 1500.0 still becomes 1500.

Under the new lines 12.345 becomes 12.34, while 12.5, 12. and 12 stay as entered. The extra digits are dropped rather than rounded, so a digit inserted among the decimals pushes the last one out. A test should pin down 12.345 typed and pasted, 12.34 left alone, and a prefill of 12345678.91 shown in full. It should also check that the confirm button is still updated after a cut, since that now happens in the nested call.

@@ -57,6 +57,12 @@
     var mInsureAmount: Double = 0.0
 
     /**
+     * Number of decimals the input keeps. The value is sent in hundredths, so further digits would
+     * stand for an amount that cannot be paid.
+     */
+    private val maxDecimals = 2
+
+    /**
      * Reads the input, converts it to hundredths and posts it to the rate service. For example,
      * 12.5 becomes 1250.0. While the request runs it shows a progress dialog that cannot be
      * cancelled.
@@ -141,6 +147,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Digits past the allowed decimals are dropped. The deletion fires this watcher
+                // again with the shortened text, and that call does the rest of the work.
+                val pointIndex = s?.indexOf('.') ?: -1
+                if (s != null && pointIndex >= 0 && s.length > pointIndex + 1 + maxDecimals) {
+                    s.delete(pointIndex + 1 + maxDecimals, s.length)
+                    return
+                }
                 // The checkbox listener below computes the same condition, because a change to
                 // either control can toggle the button.
                 requireView().findViewById<Button>(R.id.confirmBtn).isEnabled = requireView().findViewById<CheckBox>(R.id.insuredProtocol).isChecked && !TextUtils.isEmpty(requireView().findViewById<ClearImageEditText>(R.id.inputedPrice).text?.trim())
@@ -164,8 +177,10 @@
             if (inputedValue > 0.0) {
                 try {
                     // Restores whole values without a fraction, e.g. 1500.0 becomes "1500". Setting
-                    // the text fires the watcher, which queries the fee again.
-                    requireView().findViewById<ClearImageEditText?>(R.id.inputedPrice)?.setText(if (inputedValue % 1.0 == 0.0) inputedValue.toLong().toString() else inputedValue.toString())
+                    // the text fires the watcher, which queries the fee again. Other values are
+                    // written without an exponent, because the watcher counts digits after the
+                    // point.
+                    requireView().findViewById<ClearImageEditText?>(R.id.inputedPrice)?.setText(if (inputedValue % 1.0 == 0.0) inputedValue.toLong().toString() else inputedValue.toBigDecimal().toPlainString())
                 } catch (e: NumberFormatException) {
                     requireView().findViewById<ClearImageEditText?>(R.id.inputedPrice)?.setText(inputedValue.toString())
                 }
